Customers get too little feedback about how an order attempt ended. If loading the customer parameters fails, the error is handed on but never put on screen from here. If the parameters or the created order come back empty without an error, there is no text at all. A successful order is not confirmed either. Every failed attempt should show the error, or a short plain sentence when there is none. Every created order should show a brief confirmation with its number, worded differently for advance and as-soon-as-possible orders. The results reported to the payment screen must stay as they are.

The handler has two places where an attempt can fail, and they treat the customer differently. When the order request fails with an error, the nested callback calls error.show() and then reports -1. When the customer parameters fail to arrive, the outer invoke refreshes the trip and reports -1 with the error, but never calls show(). The same kind of object is on hand in both places, so the silence in the first one looks like an oversight, not a decision.

The second gap is the case with no error object. Both conditions accept it: error != null || params == null in the outer method, error != null || tripx == null in the nested one. If error is null and the value is null too, nothing is displayed in either place. handleOrderResult receives a null error and -1, so it has no text to work with either.

Success is equally quiet. Once the order exists, the callback starts the poller when the state is CREATED and passes the new id to handleOrderResult. Nothing in those lines tells the customer that the order went through, or whether it is an advance order or one for right now. What handleOrderResult does on screen still has to be checked, but the nested failure path calls show() right before it, which suggests it probably does not present messages itself.

Take the outer method with params null and error null. Today the trip is refreshed, handleOrderResult gets null and -1, and the customer sees no message. With the new lines the same two calls happen with the same arguments, and between them appears "Your customer details could not be loaded, so no order was placed." If error is set instead, error.show() runs at that point, just as it already does in the nested callback.

Now take a created order with id 42. Today handleOrderResult gets null and 42 without a word to the customer. Afterwards it gets exactly the same, preceded by "Order 42 is booked in advance." when the state is CREATED, or "Order 42 is placed for as soon as possible." when it is READY. The state can probably also be null, when the delivery mode is missing or not recognised, and then the neutral "Order 42 is placed." is the only honest wording.

For the texts I choose a Toast. A dialog needs a live window and a tap, and handleOrderResult may well close or replace the screen right after the message. A toast outlives that and does not block the flow. It needs a Context, and PaymentActivity2 is by its name probably an ordinary Android activity, so passing it directly should be fine. The long duration suits whole sentences.

I considered building an OrderInfoHolder for the empty cases so that show() could serve everywhere. That would also change what handleOrderResult receives, since it would get a non-null error where it now gets null, and its behaviour might depend on that. It would also mean relying on a constructor I have no reason to trust. Keeping the error argument untouched and handling only the display here is the smaller and safer step.

The choice between the error's own display and a fallback sentence is needed twice, so it belongs in one small method that takes the error and the sentence. That also keeps the two failure paths from drifting apart again. The confirmation wording gets its own method, because the three-way choice by state would clutter a callback that already deals with the poller. Both sit in the outer class, where the anonymous callback can reach them.

The two fallback sentences should differ, because the situations do. Without customer parameters no request has been sent from this handler, so it is correct to say that no order was placed. An empty answer to the order request is less clear: the server may or may not have taken the order. Saying flatly that it failed could lead someone to order twice, so that text says the order could not be confirmed and asks the customer to check before trying again.

Order of calls matters a little. In the nested failure path the present sequence is refresh, show, report, and I keep that and follow it in the outer path. On success the confirmation comes after the poller has been started and right before the result is reported, so it only appears once everything ahead of it has gone through. Threading should not be a new concern, since show() already runs inside the nested callback; the outer one refreshes the activity too, though it is worth confirming that it also arrives on the main thread.

There is one case I leave alone. A negative trip id skips order creation altogether and reports -1. That may be a deliberate way of finishing without an order, so calling it a failure could be wrong. The other thing to check is whether the code that delivers the parameters already displays its own error; if it does, the customer would see it twice. The class comment has to mention the messages as well, since it summarises most of the outcomes.

A test should pin down five outcomes. An error in the outer call is shown once and still reported with -1. Null params without an error give the customer details sentence and still report null and -1. An error from the order request is shown once, not twice. A null order without an error gives the unconfirmed sentence. A created order with id 42 gives the wording that matches each of the three states, with 42 reported unchanged.

@@ -1,14 +1,17 @@
 /*
  * Continues order creation once customer parameters arrive. On an error or missing params it
- * refreshes and reports failure with id -1, and a negative trip id reports no order. Otherwise it
- * builds customer details, derives an order state and partner id from the activity's order config,
- * and sends a CreateOrderInfo to the remote order repository. A nested callback handles that
- * request, refreshing the activity, starting the order poller for advance orders and passing the
- * new order id to handleOrderResult.
+ * refreshes, tells the customer what went wrong and reports failure with id -1, and a negative
+ * trip id reports no order without a message. Otherwise it builds customer details, derives an
+ * order state and partner id from the activity's order config, and sends a CreateOrderInfo to the
+ * remote order repository. A nested callback handles that request, refreshing the activity,
+ * starting the order poller for advance orders, confirming the order to the customer and passing
+ * the new order id to handleOrderResult. If the request fails, it shows the failure instead and
+ * reports id -1.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 final class OrderCreationHandler implements Callback3
 {
@@ -23,6 +26,36 @@
 		this.activity = activity;
                 this.tripId = tripId;
 	}
+
+	/**
+	 * Tells the customer that the attempt failed. An error brings its own display; the fallback
+	 * text is used only when there is no error to show.
+	 */
+	private void showFailure(OrderInfoHolder error, String fallbackText)
+	{
+		if (error != null) {
+			error.show();
+		} else {
+			Toast.makeText(activity, fallbackText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Confirms a created order to the customer. The wording follows the order state, and a null
+	 * state gets a neutral sentence that promises no particular time.
+	 */
+	private void showConfirmation(OrderState orderState, int orderId)
+	{
+		String text;
+		if (orderState == OrderState.CREATED) {
+			text = "Order " + orderId + " is booked in advance.";
+		} else if (orderState == OrderState.READY) {
+			text = "Order " + orderId + " is placed for as soon as possible.";
+		} else {
+			text = "Order " + orderId + " is placed.";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public final Object invoke(Object obj1, Object obj2) 
@@ -32,6 +65,8 @@
 		
 		if (error != null || params == null) {
 			activity.refreshTrip();
+			// No order request has been sent yet, so the text can rule out an order.
+			showFailure(error, "Your customer details could not be loaded, so no order was placed.");
 			PaymentActivity2.handleOrderResult(activity, error, -1);
 			return null;
 		}
@@ -73,12 +108,12 @@
 					OrderInfoHolder error = (OrderInfoHolder)obj2;
 					
 					// A null order without an error still takes the failure path, with error
-					// passed as null.
+					// passed as null. The order may have gone through even so, and the text
+					// therefore asks the customer to check first.
 					if (error != null || tripx == null) {
 						activity.refreshTrip();
-						if (error != null) {
-							error.show();
-						}
+						showFailure(error, "The order could not be confirmed. "
+								+ "Please check whether it went through before trying again.");
 						PaymentActivity2.handleOrderResult(activity, error, -1);
 						return null;
 					}
@@ -94,6 +129,8 @@
                                     activity.orderPoller.start(String.valueOf(tripId), tripCode);
                                     activity.orderPoller.start();
                                 }
+					// Shown before the result is reported, as on the failure path.
+					showConfirmation(orderState, tripId);
 					PaymentActivity2.handleOrderResult(activity, null, tripId);
 					return null;
 				}
